The profile page forgets what it shows. The birthday picker is never told the user's current birthday, and the city picker always starts at the first province and its first city. Someone correcting a value by one step has to scroll from the beginning. When the system recreates the page, nothing puts the displayed values back, so the rows have to wait for the profile to be loaded again. We want both pickers to open on the value currently displayed, including one changed moments ago, and the displayed profile to reappear after recreation. Row texts and prompts should stay as they are.

The page gets its values by several routes. showUserInfo delivers a whole profile, showToast delivers a birthday, showDialog delivers a city, showNotice delivers an avatar address, and the sex-editing result arrives in onActivityResult. Each route writes straight into its view. The only thing kept is userInfo, the last full profile, and none of the single-value routes touches it. So after a birthday or city changes, the row is right but no field in the activity knows the new value.

That is the common cause of both complaints. The birthday picker is built with a range that ends today and no selected date, and the city picker is built with setSelectOptions(0, 0). Neither could do better by reading userInfo alone, because it goes stale as soon as showToast or showDialog runs. Recreation has the same gap: nothing writes the displayed values into the instance state.

I want one small record of what the page currently displays, updated by every route that changes a row. The pickers read their starting position from it, and the instance state is written from it. I call it ShownProfile, a private nested class, since nobody outside needs it. The full render moves into renderProfile, which draws from that record, so a fresh profile and a restored one go through the same code.

The tempting alternative is to write the new birthday or city back into userInfo. I would rather not. That object is what getUserInfo hands to the consumers that open the edit pages, and I would be relying on its properties being assignable, which still has to be checked. Putting it in a Bundle would also need it to be serializable or parcelable. A separate record of plain strings and two booleans avoids both questions, and getUserInfo keeps returning what it returns today.

For the birthday, the text has to become a date. The listener formats the picked date before sending it on, and the stored text probably has the same year-month-day shape, but I do not want to depend on the exact separator. I match four digits, one non-digit, one or two digits, one non-digit and one or two digits at the start of the text. Both 1990-05-20 and 1990/5/20 fit. Anything else leaves the picker as it opens now.

Take 1990-05-20 as the displayed birthday. With the present lines the picker is built with only the range ending today, so it opens without regard to 1990. With the new lines birthdayUpTo returns 20 May 1990 and the picker is moved there. With 1990-02-30 the match succeeds, but February 1990 has 28 days, so the result is null and the picker opens as before. A date after today is refused too, because the range ends today. So is a year before 1900, where the library's year wheel starts by default.

Where the date is set matters. As I understand the picker library, a range with an open start and a fixed end makes the view select the end date during construction, overriding a date given to the builder. I therefore call setDate on the built view. I also copy today's calendar and change only the year, month and day. The hidden time part then stays the current time, as it is in the calendar that now ends the range, rather than becoming midnight for the listener.

For the city, showCityList already builds the second-level names aligned by index with the provinces, and that list is enough to search. Given [[杭州, 宁波], [苏州]] and a displayed city of 苏州, the present code opens at province 0, city 0, which is 杭州. The new code finds province 1, city 0. An unknown name still gives 0 and 0. If two provinces hold a city of the same name, the first one wins, because a name is all the row displays.

One trap sits in that search. Cities without a name are mapped to empty strings, so looking up an empty city name could land on a nameless entry in some later province. cityPosition therefore returns the first position at once when no city is set. That also covers showDialog being called with a null name, which the record stores as an empty string while the row keeps showing empty text.

The sex row needs care to keep its behaviour. Today a result without an intent gives a null sex, which is not 0, and so shows female, while a result whose extra is absent defaults to 0 and shows male. I store isMale as the outcome of the same comparison, both there and for the profile's gender, so every input gives the same text as before. A boolean also spares me from assuming anything about the declared type of gender.

For recreation, onSaveInstanceState stores the record only when a full profile has been shown. Without that condition, a page that never loaded would come back with prompts in every row that has one, as though the user had filled in nothing. Single values that arrive before the first profile are still remembered for the pickers, but they do not make the record complete. A restored record counts as complete, so a second recreation before the reload finishes keeps the values as well.

onRestoreInstanceState checks needRefresh first. showUserInfo clears that flag, so if a fresh profile has somehow arrived before restoration, the older saved one must not overwrite it. Restoring does not clear the flag, so the ordinary reload should still go ahead and replace the restored values. The platform also restores state before it delivers activity results, so a sex result that arrives right after recreation lands on top of the restored row, which is the right order.

Two limits remain. After recreation getUserInfo is still null until the profile arrives, so the nickname edit page may open without a prefilled value in that interval, just as it does now. And showToast and showUserInfo use different prompts for an empty birthday, so if an empty one was shown through showToast, the restored page displays the showUserInfo prompt. I leave both alone; neither decides which value the pickers open on.

A test should pin the two lookups first, since they are plain logic: the valid date, 1990-02-30, a future date, today itself, an unmatched text, a city in a later province, an unknown city, and an empty city next to a nameless entry. On a device I would change the birthday, reopen the picker and expect the new date, then do the same with the city. Last, I would recreate the activity with loading blocked and expect every row, including a just-changed sex, to come back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -79,6 +80,12 @@
     internal fun getUserInfo() = userInfo
 
     /**
+     * What the rows display right now. Unlike userInfo it also follows the single-value updates,
+     * so the pickers can open on it and it can be restored after the activity is recreated.
+     */
+    private var shownProfile = ShownProfile()
+
+    /**
      * Created on first access; initData attaches it and onDestroy detaches it.
      */
     private val mPresenter by lazy { MineInfoPresenter() }
@@ -174,6 +181,13 @@
                 .setRangDate(null, calendar)
                 .build()
 
+        // With an open start the picker selects the end of the range while it is built, so the
+        // displayed birthday has to be selected afterwards.
+        val birthday = shownProfile.birthdayUpTo(calendar)
+        if (birthday != null) {
+            pvTime.setDate(birthday)
+        }
+
         // When the picker has a dialog, its container is stretched full width at the bottom and
         // the window uses the slide animation with bottom gravity.
         val dialog = pvTime.dialog
@@ -207,8 +221,9 @@
 
     //获取网络头像
     override fun showNotice(avatarUrl: String) {
-        // showUserInfo passes an empty string here for a null avatar URL; ic_header_default is the
-        // fallback drawable handed to the loader.
+        shownProfile.avatarUrl = avatarUrl
+        // renderProfile passes an empty string here for a missing avatar URL; ic_header_default is
+        // the fallback drawable handed to the loader.
         ImageLoadHelper.loadAvatar(this, headerAvatar, avatarUrl,
                 R.drawable.ic_header_default)
     }
@@ -224,12 +239,15 @@
             cityProvinceList.add(cityChildList)
         }
 
+        // Opens on the displayed city, or on the first entry when it is not in the list.
+        val (provinceIndex, cityIndex) = shownProfile.cityPosition(cityProvinceList)
+
         //城市选择器
         val builder = OptionsPickerBuilder(this,
                 CityPickerListener(this, cityList))
                 .setTitleText(resources.getString(R.string.mine_select_city_title))
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .setDividerColor(ContextCompat.getColor(this, R.color.color_ebebeb))
                 .setTitleColor(Color.BLACK)
                 .setContentTextSize(20)
@@ -260,14 +278,33 @@
         if (requestCode == REQUEST_CODE_EDIT_SEX) {
             //是否性别选择返回
             val sex = data?.getIntExtra("sex", 0)
-            itemSex.setInfoText(resources.getString(if (sex == 0)
-                R.string.mine_male else R.string.mine_female))
+            shownProfile.isMale = sex == 0
+            itemSex.setInfoText(sexText())
             //更改成功
             showToastById(R.string.mine_modify_success)
         } else {
             //图片裁切返回
             sysPhotoCropper.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a full profile there is nothing to restore; saving anyway would bring the page
+        // back with prompts in rows that were merely not loaded yet.
+        if (shownProfile.complete) {
+            outState.putBundle(ShownProfile.BUNDLE_KEY, shownProfile.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A profile that has already arrived is newer than the saved one.
+        if (!needRefresh) return
+        val saved = savedInstanceState.getBundle(ShownProfile.BUNDLE_KEY) ?: return
+        // needRefresh stays true: the restored values only bridge the time until the reload.
+        shownProfile = ShownProfile.fromBundle(saved)
+        renderProfile()
     }
 
     override fun onDestroy() {
@@ -294,6 +331,7 @@
     }
 
     override fun showToast(birthday: String) {
+        shownProfile.birthday = birthday
         // An empty birthday shows the please-select prompt instead of blank text.
         if (TextUtils.isEmpty(birthday)) {
             itemBirthday.setInfoText(resources.getString(R.string.mine_please_select))
@@ -303,6 +341,7 @@
     }
 
     override fun showDialog(cityId: String?, cityName: String?) {
+        shownProfile.cityName = cityName ?: ""
         // Only the name is shown, and a null name shows as empty text.
         itemCity.setInfoText(cityName ?: "")
     }
@@ -337,36 +376,145 @@
         // until the next MessageCountEvent.
         userInfo = user
         needRefresh = false
-        showNotice(user.avatarUrl ?: "")
+        shownProfile = ShownProfile.of(user)
+        renderProfile()
+    }
+
+    /**
+     * Draws every row from shownProfile, for a fresh profile and a restored one alike.
+     */
+    private fun renderProfile() {
+        showNotice(shownProfile.avatarUrl)
         // Each empty text field below shows its own prompt string instead of blank text.
-        if (TextUtils.isEmpty(user.nickName)) {
-            itemNickName.setInfoText(resources.getString(R.string.mine_user_info_input_nick_name))
-        } else {
-            itemNickName.setInfoText(user.nickName ?: "")
-        }
-        if (TextUtils.isEmpty(user.name ?: "")) {
-            itemName.setInfoText(resources.getString(R.string.mine_user_input_name_tips))
-        } else {
-            itemName.setInfoText(user.name ?: "")
-        }
-
-        // Gender 0 shows male, and any other value shows female.
-        itemSex.setInfoText(resources.getString(
-                if (user.gender == 0) R.string.mine_male else R.string.mine_female))
-        if (TextUtils.isEmpty(user.position)) {
-            itemProfession.setInfoText(resources.getString(R.string.mine_user_position_input))
-        } else {
-            itemProfession.setInfoText(user.position ?: "")
-        }
-        if (TextUtils.isEmpty(user.birthday)) {
-            itemBirthday.setInfoText(resources.getString(R.string.mine_select_birthday))
-        } else {
-            itemBirthday.setInfoText(user.birthday ?: "")
-        }
-        if (TextUtils.isEmpty(user.cityName)) {
-            itemCity.setInfoText(resources.getString(R.string.mine_select_city))
-        } else {
-            itemCity.setInfoText(user.cityName ?: "")
+        itemNickName.setInfoText(
+                textOrPrompt(shownProfile.nickName, R.string.mine_user_info_input_nick_name))
+        itemName.setInfoText(
+                textOrPrompt(shownProfile.name, R.string.mine_user_input_name_tips))
+        itemSex.setInfoText(sexText())
+        itemProfession.setInfoText(
+                textOrPrompt(shownProfile.position, R.string.mine_user_position_input))
+        itemBirthday.setInfoText(
+                textOrPrompt(shownProfile.birthday, R.string.mine_select_birthday))
+        itemCity.setInfoText(
+                textOrPrompt(shownProfile.cityName, R.string.mine_select_city))
+    }
+
+    private fun textOrPrompt(value: String, promptId: Int): String {
+        return if (TextUtils.isEmpty(value)) resources.getString(promptId) else value
+    }
+
+    private fun sexText(): String {
+        return resources.getString(
+                if (shownProfile.isMale) R.string.mine_male else R.string.mine_female)
+    }
+
+    /**
+     * The values on display. A missing text is kept as an empty string. complete is true only when
+     * the values come from a full profile, not from single updates alone.
+     */
+    private class ShownProfile(
+            var avatarUrl: String = "",
+            val nickName: String = "",
+            val name: String = "",
+            var isMale: Boolean = true,
+            val position: String = "",
+            var birthday: String = "",
+            var cityName: String = "",
+            val complete: Boolean = false) {
+
+        /**
+         * The birthday as a date the picker can select, or null when the text is not a real date,
+         * lies after latest or is older than the picker's first year. The time of day is taken
+         * from latest.
+         */
+        fun birthdayUpTo(latest: Calendar): Calendar? {
+            val parts = DATE_PARTS.find(birthday)?.groupValues ?: return null
+            val year = parts[1].toInt()
+            val month = parts[2].toInt()
+            val day = parts[3].toInt()
+            if (year < FIRST_PICKER_YEAR || month !in 1..12) return null
+
+            val date = latest.clone() as Calendar
+            // Day 1 first, so that the length of the right month is checked.
+            date.set(year, month - 1, 1)
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            date.set(Calendar.DAY_OF_MONTH, day)
+            return if (date.after(latest)) null else date
+        }
+
+        /**
+         * Province and city index of the displayed city. For [[a, b, c], [d]] and city d this is
+         * (1, 0); an unset or unknown city gives (0, 0).
+         */
+        fun cityPosition(cityNames: List<List<String>>): Pair<Int, Int> {
+            // Nameless cities are listed as empty strings and must not match an unset city.
+            if (cityName.isEmpty()) return Pair(0, 0)
+            for ((provinceIndex, names) in cityNames.withIndex()) {
+                val cityIndex = names.indexOf(cityName)
+                if (cityIndex >= 0) return Pair(provinceIndex, cityIndex)
+            }
+            return Pair(0, 0)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AVATAR_URL, avatarUrl)
+            bundle.putString(KEY_NICK_NAME, nickName)
+            bundle.putString(KEY_NAME, name)
+            bundle.putBoolean(KEY_IS_MALE, isMale)
+            bundle.putString(KEY_POSITION, position)
+            bundle.putString(KEY_BIRTHDAY, birthday)
+            bundle.putString(KEY_CITY_NAME, cityName)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Key of the whole record in the activity's instance state.
+             */
+            const val BUNDLE_KEY = "shown_profile"
+
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_NICK_NAME = "nick_name"
+            private const val KEY_NAME = "name"
+            private const val KEY_IS_MALE = "is_male"
+            private const val KEY_POSITION = "position"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_CITY_NAME = "city_name"
+
+            /**
+             * The picker's year wheel starts here by default.
+             */
+            private const val FIRST_PICKER_YEAR = 1900
+
+            /**
+             * Year, month and day with any single separator, such as 1990-05-20 or 1990/5/20.
+             */
+            private val DATE_PARTS = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
+            fun of(user: UserInfoData) = ShownProfile(
+                    avatarUrl = user.avatarUrl ?: "",
+                    nickName = user.nickName ?: "",
+                    name = user.name ?: "",
+                    // Gender 0 shows male, and any other value shows female.
+                    isMale = user.gender == 0,
+                    position = user.position ?: "",
+                    birthday = user.birthday ?: "",
+                    cityName = user.cityName ?: "",
+                    complete = true)
+
+            /**
+             * Only complete records are saved, so a restored one is complete as well.
+             */
+            fun fromBundle(bundle: Bundle) = ShownProfile(
+                    avatarUrl = bundle.getString(KEY_AVATAR_URL, ""),
+                    nickName = bundle.getString(KEY_NICK_NAME, ""),
+                    name = bundle.getString(KEY_NAME, ""),
+                    isMale = bundle.getBoolean(KEY_IS_MALE),
+                    position = bundle.getString(KEY_POSITION, ""),
+                    birthday = bundle.getString(KEY_BIRTHDAY, ""),
+                    cityName = bundle.getString(KEY_CITY_NAME, ""),
+                    complete = true)
         }
     }
 }
